Each screen that sorts record lists writes its own comparison: one orders by the order number, another puts copied records first. These rules belong with the record class itself. Sorting should be available there, so every list orders records the same way.

The class carries an `ord` number and an `isCopied` flag, and exposes both through `getOrd` and `isCopied`. It offers no way to sort by either. Elsewhere in the program, one screen sorts with `Integer.compare(lhs.getOrd(), rhs.getOrd())` and another with `Boolean.compare(o2.isCopied(), o1.isCopied())`. Each caller spells out the rule inline, so a second list that should match one of them has to copy the expression and keep the argument order right. The copied-first rule is easy to reverse by accident.

I want two ready-made comparators as public static fields of the class, next to the `ord` accessors. I write them as anonymous `Comparator` classes, the same style the file already uses for `CREATOR`. This also avoids lambdas and `Comparator.comparingInt`, which may not be available at every Android level the app targets. `Integer.compare` and `Boolean.compare` are the same calls the callers already use, so results match today's sorts exactly. I don't make the class implement `Comparable`. There are two different orders, neither is more natural than the other, and a natural order would clash with `equals`, which looks only at `type`.

For example, records with `ord` 2 and 5 compare as negative under the order comparator, so the one with 2 comes first, as the existing inline sort gives. For the copied-first comparator, with the first record copied and the second not, `Boolean.compare(false, true)` returns -1, so the copied record sorts ahead. Two records with the same flag compare as 0, and a stable sort such as `Collections.sort` keeps their current order.

Neither comparator agrees with `equals`. Putting records into a `TreeSet` with one of them would merge records that share an `ord` or a copied flag, so the comments should say only what each one orders by. Existing callers keep working unchanged; switching them over can come later. A test should sort a small list with mixed `ord` values and check that it ascends. It should also sort a list with mixed copied flags and check that all copied records come first, with their relative order kept.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DetailModal implements Parcelable {
@@ -174,6 +175,26 @@
         this.ord = ord;
     }
 
+    /**
+     * Orders records by ord, lowest first.
+     */
+    public static final Comparator<DetailModal> ORDER_COMPARATOR = new Comparator<DetailModal>() {
+        @Override
+        public int compare(DetailModal lhs, DetailModal rhs) {
+            return Integer.compare(lhs.getOrd(), rhs.getOrd());
+        }
+    };
+
+    /**
+     * Orders copied records before the rest; records with the same flag compare as equal.
+     */
+    public static final Comparator<DetailModal> COPIED_FIRST_COMPARATOR = new Comparator<DetailModal>() {
+        @Override
+        public int compare(DetailModal o1, DetailModal o2) {
+            return Boolean.compare(o2.isCopied(), o1.isCopied());
+        }
+    };
+
     public boolean isCopied() {
         return isCopied;
     }
